A farmer working a loaded crop field can be paid again and again for the same plants. Each simulated span books the ripe plants and bare farmland the snapshot counted, even when earlier spans already booked them and nothing has been applied yet. Ripe sweet berry bushes a farmer picks are also never put back to age one, so they stay ripe and keep yielding berries.

On a loaded field, step sets supply to the snapshot's Mature count and the sowing budget to its Bare count, then adds the harvests to pending Reap and the sown cells to pending Sow. These pending totals add up over steps until apply reads them. Nothing in step subtracts what is already booked. Until apply runs, the booked plants are still standing, so each later step sees the same Mature and Bare again. Take Mature 30, Bare 10, capacity 60 and efficiency 1. The first step gives 30 harvests and sows 10. The second gives another 30 harvests and 10 more sown cells, so pending holds Reap 60 and Sow 20. The farmer receives drops for 60 plants and pays seeds for 60 replanted plants and 20 sown cells. Apply can only reap the 30 ripe plants and sow the 10 empty cells that exist, and whatever is left of reap and sow runs out unused.

The remedy is to count only what is not yet booked. Supply becomes Mature minus pending Reap, and the sowing limit becomes Bare minus pending Sow, each clamped at zero. This holds whether or not the snapshot is retaken between steps, because the booked plants and cells stay in the world until apply. A fresh scan would count them again, and subtracting the pending totals removes them either way. With this change the second step in the example gets supply 0 and sow 0. The existing check on harvests plus sow then returns early, probably with nothing stored, assuming step.round of zero is zero. To read pending that early, its declaration moves up next to state. The clamp around the sowing expression also keeps sow from going negative when capacity minus harvests is below zero, which the old cast allowed. The new lines compare only against Reap and Sow, which are written only for loaded fields, so the unloaded path keeps using Cells and GrowTicks as before.

The second cause is in apply. The loaded-field reap path already chooses age one for a SweetBerryBushBlock, but it is guarded by replant, which is true only for CROP and RICE fields. The snapshot stores Replant false for bushes, so a bush field never has replant set. The reap therefore does nothing to bushes, and every step pays berries for the same ripe bushes. Allowing the path for sweet berry bushes as well makes the existing age-one reset take effect. I am not changing replant itself, because it also decides whether the offline growth replay resets crops to age zero, and that logic handles bushes on its own.

A test should cover three things. Two consecutive loaded steps on one snapshot should book Reap and Sow no higher than Mature and Bare. An unloaded step should book the same Ripe and Harvested values as today. A loaded berry field with one ripe bush and reap 1 should end with that bush at age one.

@@ -217,10 +217,13 @@
         // Without farmers nothing is added to pending, so apply also grows nothing for this span.
         if (farmers.isEmpty()) return;
         CompoundTag state = step.area.state;
+        CompoundTag pending = step.area.pending;
 
         // Plants ripening during the step against what the farmers can harvest; on a loaded field
-        // the ripe plants standing, as the host grows them.
-        double supply = step.loaded() ? state.m_128451_("Mature")
+        // the ripe plants standing, as the host grows them, less those earlier steps already
+        // booked for reaping, which stay standing until apply runs.
+        double supply = step.loaded()
+                ? Math.max(0, state.m_128451_("Mature") - pending.m_128451_("Reap"))
                 : state.m_128451_("Cells") * step.ticks / state.m_128459_("GrowTicks");
         double capacity = 0.0;
         for (var worker : farmers) capacity += step.workTicks(worker) / TICKS_PER_PLANT;
@@ -228,10 +231,11 @@
         // The smaller of supply and capacity is scaled by efficiency and rounded by step.round;
         // supply 256 against capacity 60 at efficiency 0.8 gives round(48).
         int harvests = step.round(Math.min(supply, capacity) * step.efficiency);
-        // On a loaded field the work left sows the bare farmland, where seeds are put back.
+        // On a loaded field the work left sows the bare farmland not already booked for sowing,
+        // where seeds are put back.
         int sow = step.loaded() && state.m_128471_("Replant") && state.m_128441_("Seed")
-                ? (int) Math.min(state.m_128451_("Bare"), capacity - harvests) : 0;
-        CompoundTag pending = step.area.pending;
+                ? (int) Math.max(0, Math.min(state.m_128451_("Bare") - pending.m_128451_("Sow"),
+                        capacity - harvests)) : 0;
         // These totals add up over steps until apply reads them: Grow in ticks, Ripe in plants
         // ripened and Harvested in plants picked; a loaded field books Reap plants picked and Sow
         // cells sown instead.
@@ -331,8 +335,10 @@
                     harvested++;
                 }
             }
-            // The ripe plants a farmer at the loaded field harvested, put back as below.
-            if (reap > 0 && replant && age != null && planted.m_61143_(age) >= Growth.maxAge(planted)) {
+            // The ripe plants a farmer at the loaded field harvested, put back as below: berry
+            // bushes are picked back to age one, replanted crops start again at age zero.
+            if (reap > 0 && (replant || block instanceof SweetBerryBushBlock) && age != null
+                    && planted.m_61143_(age) >= Growth.maxAge(planted)) {
                 level.m_7731_(pos, planted.m_61124_(age, block instanceof SweetBerryBushBlock ? 1 : 0), 2);
                 reap--;
                 harvested++;
